MainActivity sends the user to NoInternetActivity from five places, and each one spells out the same steps of starting that screen and closing this one. The two WebView error callbacks also repeat the same hiding of the view and dismissing of the progress dialog. A change to how the app leaves for the offline screen has to be made in every copy, and a missed copy would leave this activity open behind it. Each sequence should be written once. What the user sees, including toasts and the order of steps, must stay exactly as it is.

Five paths end in the same three statements: build an Intent for NoInternetActivity, call startActivity, then call finish. They are the early offline exit in onCreate, the offline branch for a clicked link, onReceivedError, onReceivedHttpError, and an else branch that does nothing but redirect. The copies differ only in how they name the context. Some pass this and others pass this@MainActivity, because they sit inside the anonymous WebViewClient, but both expressions mean the same activity.

The cost lies in keeping the copies in step. The redirect is only correct when finish follows startActivity, since otherwise Back from the offline screen would probably return to a hidden or broken WebView. Nothing ties the copies together today, so an intent flag or an extra added to one of them would easily be forgotten in another. I want a single private method on the activity, openNoInternetActivity, that holds the start and the finish, with all five paths calling it.

The two error callbacks share more than the redirect. Both set the view to INVISIBLE, dismiss progressDialog and then leave. That longer sequence deserves its own name, so I put leaveAfterLoadError next to them in the WebViewClient object. I prefer that to a method on the activity because progressDialog is captured from the surrounding scope there. An activity-level method would need the dialog passed in or turned into a property, which widens its reach for no gain. Having onReceivedHttpError call onReceivedError directly would also be possible, but it would have to invent an error code, a description and a failing URL.

I leave the offline toast where it is. Only the onCreate exit and the clicked-link branch show "No Internet Available.", while the error callbacks and the bare else branch redirect silently. Moving the toast into the shared method would either make the silent paths start talking or require a flag. The two toasting paths also differ in order: onCreate shows the toast before it hides the WebView, whereas the link branch hides the view, loads about:blank and then shows the toast. Sharing only the common tail keeps both orders intact.

Null handling needs care in onReceivedHttpError, where view is nullable. The present code evaluates view!! as its first step after the main-frame check, so a null view throws before the dialog is dismissed or anything is started. If I pass view!! as the argument to leaveAfterLoadError, the assertion still runs at that same point and the helper can take a non-null WebView. In onReceivedError the parameter is already non-null, so it goes through unchanged.

Take an HTTP error whose request has isForMainFrame equal to true, with a visible view. Today the view becomes INVISIBLE, the dialog is dismissed, NoInternetActivity is started and this activity finishes. With the helpers the same four effects happen in the same order. If isForMainFrame is false, the callback returns before any of this, both now and afterwards. A null request still redirects, because the comparison with false does not hold for null, and I leave that check untouched.

For the onCreate exit with no connection, the toast is shown, the WebView is set to INVISIBLE, and then the redirect runs. Only the redirect moves behind a call, so the visibility is still set before NoInternetActivity starts. Both new methods are private, so nothing changes for code outside this class. The existing test builds the activity through Robolectric with setup or create, and neither call is affected.

A test should pin the result of each path rather than the helpers themselves. For the offline exit and for each error callback, it should check that exactly one NoInternetActivity intent is started and that the activity is finishing. For the error callbacks it should also check that the view is INVISIBLE and the dialog is closed. A subresource HTTP error should start nothing and leave the activity running, which guards the early return that sits directly above the shared call.

@@ -89,9 +89,7 @@
             val toast = Toast.makeText(applicationContext, "No Internet Available.", Toast.LENGTH_LONG)
             toast.show()
             binding.Webview1.visibility = View.INVISIBLE
-            val intent = Intent(this, NoInternetActivity::class.java)
-            startActivity(intent)
-            finish()
+            openNoInternetActivity()
         } else {
             // LiveData delivers the current true value at once, so setup runs. respo() then sets
             // false, which calls this observer again with false and does nothing, so setup runs
@@ -163,9 +161,7 @@
                                                 view!!.visibility = View.INVISIBLE
                                                 view.loadUrl("about:blank")
                                                 Toast.makeText(applicationContext, "No Internet Available.", Toast.LENGTH_LONG).show()
-                                                val intent = Intent(this@MainActivity, NoInternetActivity::class.java)
-                                                startActivity(intent)
-                                                finish()
+                                                openNoInternetActivity()
                                             } else {
                                                 // When online, the clicked URL is loaded into this
                                                 // same WebView, so links stay in the app.
@@ -195,11 +191,7 @@
                                         // Every load error is handled the same way; the error code
                                         // and failing URL are not inspected.
                                         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                                            view.visibility = View.INVISIBLE
-                                            progressDialog.dismiss()
-                                            val intent = Intent(this@MainActivity, NoInternetActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
+                                            leaveAfterLoadError(view)
                                         }
 
                                         //handle any errors you get.
@@ -211,11 +203,18 @@
                                             // ignored. A null request does not compare equal to
                                             // false, so it also redirects.
                                             if (request?.isForMainFrame == false) return
-                                            view!!.visibility = View.INVISIBLE
+                                            leaveAfterLoadError(view!!)
+                                        }
+
+                                        /**
+                                         * Shared end of both error callbacks: hides the view,
+                                         * closes the progress dialog and leaves for
+                                         * NoInternetActivity.
+                                         */
+                                        private fun leaveAfterLoadError(view: WebView) {
+                                            view.visibility = View.INVISIBLE
                                             progressDialog.dismiss()
-                                            val intent = Intent(this@MainActivity, NoInternetActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
+                                            openNoInternetActivity()
                                         }
                                     }
 
@@ -224,9 +223,7 @@
 
                             } else {
 
-                                val intent = Intent(this, NoInternetActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                openNoInternetActivity()
 
                             }
 
@@ -239,6 +236,16 @@
         }
     }
     private fun Context.toast(message: CharSequence) = Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show()
+
+    /**
+     * Starts NoInternetActivity and finishes this activity, so Back does not return here. Any
+     * toast or view change is left to the caller.
+     */
+    private fun openNoInternetActivity() {
+        val intent = Intent(this, NoInternetActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 
     /**
      * Scans each network the system reports and returns true as soon as one is CONNECTED; a null
